The play-time statistic sent when a landscape game closes is measured with the wall clock from the moment the game page is requested to the moment the screen is destroyed. Everything in between counts: trips to the mall, the permission settings page, time spent in the background and a switched-off screen. A short session with a long mall visit lands in a high bucket.

Play time should count only the time the game is actually in front of the player. The close event should be reported only when a matching open event was reported. The bucket boundaries and event keys must not change.

Today play time comes from a single field, startTime. sendTDData(1) sets it to System.currentTimeMillis() when initWebView requests the game page. sendTDData(2) runs in onDestroy, subtracts startTime from the current wall-clock time, divides by 1000 and puts the seconds into one of the 100/300/500/800/1000 buckets.

onPause and onResume forward to dwebView, which pauses the web view but does not pause the game's JavaScript timers. Nothing stops the statistic from running. So time spent in StartGameActivity after openCommonMall is counted. So is time on the permission page opened from permissionTipsDialog, and time with the app in the background or the screen off. For a game that is often left open behind the mall, the duration buckets say very little about real play.

A second gap concerns the splash ad. onCreate sets startTime provisionally before the ad is shown. If the player leaves while the ad is still up, initWebView never runs, so no "游戏打开" event is sent. onDestroy still calls sendTDData(2) and reports a duration for a game that never loaded. That duration is measured from onCreate. The close event then has no open event to pair with.

The wall clock is also the wrong source for a duration. currentTimeMillis jumps when the user or the network changes the device time. A jump backwards during a session gives a negative difference, which lands in the 100 bucket. SystemClock.elapsedRealtime is monotonic and is the standard Android clock for intervals, so the new measurement uses it. That needs an import of android.os.SystemClock.

The approach is a small stopwatch driven by the lifecycle callbacks. I replace startTime with a few fields. playedMillis holds time already banked from earlier foreground stretches. playClockStart and playClockRunning describe the stretch in progress. gameOpened records that the page was requested. inForeground tracks whether the screen sits between onResume and onPause. The clock runs only while both gameOpened and inForeground are true.

I use onPause and onResume rather than onStop and onStart. The web view is paused in onPause. Counting the gap between onPause and onStop would count time in which the web view is paused. Pairing the clock with the same callbacks that drive dwebView.onPause and dwebView.onResume keeps the statistic in step with what the player sees.

An alternative the code suggests is to keep one timestamp and subtract the background time in onResume, using a second timestamp taken in onPause. That works for the simple case but gets awkward in others. The splash ad callback can arrive while the screen is paused, and the page can be requested more than once. Banking finished stretches and adding the running one on demand is easier to reason about. Each callback then either starts or stops the clock, and both operations are idempotent.

Session start moves into a helper that initWebView's runnable calls right after sendTDData(1). It clears the banked time, marks the game as opened and tries to start the clock. A second page request, for example if both onAdClose and onAdError fire, still measures from the latest request. That is what resetting startTime in sendTDData(1) does now, so the behaviour is kept. sendTDData(1) itself no longer touches any time and only reports the open event.

The ordering cases work out as follows. For a VIP user, initWebView runs in onCreate. runOnUiThread executes the runnable immediately on the UI thread, so gameOpened is set before the first onResume. inForeground is still false, so the clock does not start there; onResume starts it. For a non-VIP user whose ad closes while the screen is in front, the clock starts inside the runnable. If the ad callback comes while the screen is paused, the clock waits for the next onResume. All these fields are touched only on the UI thread, because the callbacks are lifecycle methods or the runnable posted by runOnUiThread.

onDestroy stops the clock before reporting. onPause has normally stopped it already, and stopping a stopped clock does nothing. The close event is now sent only when gameOpened is true. This is the one change a reader of the analytics will notice apart from the smaller durations: a screen closed behind the splash ad no longer reports "游戏时长100". The open event in that case is already missing today, so the two now match. The event id "log.1.1.7", the keys "游戏打开" and "游戏时长" plus the bucket, the bucket limits and the default of 1000 for anything above 1000 seconds all stay as they are. The analytics server may rely on them.

In sendTDData the duration becomes a long from the stopwatch. The seconds are clamped into int range before the existing comparisons, so the bucket code itself stays untouched. The sumTime local goes away because nothing else uses it. Comments that mention startTime need rewording: the field comment, the provisional assignment in onCreate, the note in onDestroy and the sendTDData Javadoc would otherwise describe a field that no longer exists.

Take a session where the page is requested, the player plays 60 seconds, opens the mall for 400 seconds, comes back and plays 90 seconds, then exits. Today the difference is 550 seconds. That fails the 500 test and passes 800, so the key is 游戏时长800. With the stopwatch, 60 and 90 seconds are banked, giving 150 seconds. That fails 100 and passes 300, so the key is 游戏时长300. A second example: a non-VIP player backs out after 20 seconds of splash ad. Today no open event is sent, but 游戏时长100 is. With the change neither is sent.

OnReset reloads the page without a new open event, and the clock simply keeps running across the reload. That seems right, since the player never left the screen. A full Activity recreation still goes through onDestroy and onCreate. It reports one close and one fresh open, as now.

A test should cover several cases. Drive the lifecycle with a fake elapsed clock: request the page, resume, advance, pause, advance, resume, advance, destroy. Then assert that only the resumed stretches reach the bucket. It should also pin down these cases: an ad callback arriving while paused starts nothing until onResume; a destroy before any page request sends no close event; a second page request restarts the count; a total over 1000 seconds still maps to the 1000 key.

@@ -5,7 +5,9 @@
  * VIP users, or only after a native splash ad closes or fails. Lifecycle callbacks pass pause,
  * resume and destroy to the web view and push DataStatistics events. openCommonMall parks the game
  * id in static fields before bringing StartGameActivity forward, and the next onResume restores it
- * once.
+ * once. The play time reported on close counts only the stretches between onResume and onPause
+ * after the game page was requested; time behind the splash ad, in the mall or in the background
+ * is left out.
  */
 package com.example.littleGame;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,10 +48,24 @@
 public class MiniGameLandscape extends BaseActivity {
     private DWebView dwebView;
     /**
-     * Reset by sendTDData(1) when the page load is requested, and read by sendTDData(2) in
-     * onDestroy to measure play time.
-     */
-    private long startTime = 0;
+     * Foreground play time, in milliseconds, banked by earlier onPause calls since the game page
+     * was last requested. Read together with the running stretch by sendTDData(2) in onDestroy.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stretch in progress; meaningful only while
+     * playClockRunning is true.
+     */
+    private long playClockStart = 0;
+    /** True while a foreground stretch is being timed. */
+    private boolean playClockRunning = false;
+    /**
+     * Set when initWebView requests the game page, so the close event is only sent for a game
+     * whose open event was sent.
+     */
+    private boolean gameOpened = false;
+    /** True between onResume and onPause; the play clock never runs outside that window. */
+    private boolean inForeground = false;
 
     /**
      * Static, so every instance of this class shares it: openCommonMall sets it, and the next
@@ -66,9 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Provisional value: initWebView calls sendTDData(1), which overwrites startTime, so with
-        // a splash ad the measured play time starts only after the ad closes or fails.
-        startTime = System.currentTimeMillis();
+        // The play clock stays stopped here: initWebView starts the play session once the game
+        // page is requested, so time behind a splash ad is never counted as play time.
         initAd();
         DataStatistics.onPushData(this, "游戏进程", "启动");
         Log.e("TEST_LIU", "onCreate: =========>  MiniGameLandscape");
@@ -142,6 +158,7 @@
                 String gameEntryPath = GameUtil.getInstance().getGameEntryPath();
                 dwebView.loadUrl("file://" + gameEntryPath);
                 sendTDData(1);
+                beginPlaySession();
             }
         });
     }
@@ -178,9 +195,13 @@
         DataStatistics.onPushData(this, "游戏进程", "退出");
 
         Log.e("TEST_LIU", "onDestroy: =========>    MiniGameLandscape");
-        // The close event is sent before the web view is destroyed; play time is measured from the
-        // startTime reset in initWebView.
-        sendTDData(2);
+        // The close event is sent before the web view is destroyed, and only when the game page
+        // was requested, so a screen closed behind the splash ad reports no play time. onPause has
+        // normally stopped the clock already; stopping it again changes nothing.
+        stopPlayClock();
+        if (gameOpened) {
+            sendTDData(2);
+        }
         dwebView.destroy();
     }
 
@@ -237,6 +258,10 @@
         super.onPause();
         Log.e("TEST_LIU", "onPause: MiniGameLandscape" + getLocalClassName());
 
+        // The game stops with the web view, so the play clock stops here too: time in the mall,
+        // on the permission page or in the background is not play time.
+        inForeground = false;
+        stopPlayClock();
         dwebView.onPause();
     }
 
@@ -255,25 +280,28 @@
         }
 
         dwebView.onResume();
-    }
-
-    /**
-     * Tag 1 records the open and resets startTime; any other tag records play time as a bucket
-     * key. Example: closing 250000 ms after the open gives sec 250, which fails the 100 test and
-     * passes 300, so the key is 游戏时长300; 1500 s matches no branch and keeps the 1000 default.
+        // Back in front: the clock resumes only if the game page was already requested; before
+        // that, initWebView starts it when the splash ad closes or fails.
+        inForeground = true;
+        startPlayClock();
+    }
+
+    /**
+     * Tag 1 records the open; any other tag records foreground play time as a bucket key. Only
+     * time between onResume and onPause after the page request counts. Example: 250000 ms of
+     * foreground play gives sec 250, which fails the 100 test and passes 300, so the key is
+     * 游戏时长300; 1500 s matches no branch and keeps the 1000 default.
      */
     private void sendTDData(int tag) {
         Map map  = new HashMap();
         String des = "";
-        long sumTime = System.currentTimeMillis();
         int timeRange = 1000;
         if (tag == 1) {
-            startTime = sumTime;
             des = "游戏打开";
             map.put("游戏打开", gameName);
         } else {
-            int totalTime = ((int)sumTime - (int)startTime);
-            int sec = totalTime / 1000; // 游戏时长
+            long totalTime = getPlayedMillis();
+            int sec = (int) Math.min(totalTime / 1000, Integer.MAX_VALUE); // 游戏时长
             int tag1 = 100;
             int tag2 = 300;
             int tag3 = 500;
@@ -299,6 +327,64 @@
     }
 
     /**
+     * Starts a new play session when the game page is requested. Banked time is dropped, so if the
+     * page is requested again (for example when both splash ad callbacks fire) play time is
+     * measured from the latest request. The clock starts at once only if this screen is in front;
+     * otherwise the next onResume starts it.
+     */
+    private void beginPlaySession() {
+        playedMillis = 0;
+        playClockRunning = false;
+        gameOpened = true;
+        startPlayClock();
+    }
+
+    /**
+     * Starts timing a foreground stretch. Does nothing before the game page is requested, while
+     * the screen is not in front, or when a stretch is already being timed.
+     */
+    private void startPlayClock() {
+        if (!gameOpened || !inForeground || playClockRunning) {
+            return;
+        }
+        playClockStart = SystemClock.elapsedRealtime();
+        playClockRunning = true;
+    }
+
+    /**
+     * Banks the stretch in progress into playedMillis and stops the clock. Does nothing when the
+     * clock is not running, so onPause and onDestroy can both call it.
+     */
+    private void stopPlayClock() {
+        if (!playClockRunning) {
+            return;
+        }
+        playedMillis += elapsedSinceClockStart();
+        playClockRunning = false;
+    }
+
+    /**
+     * Foreground play time of the current session in milliseconds: the banked stretches plus the
+     * one still running, if any.
+     */
+    private long getPlayedMillis() {
+        long total = playedMillis;
+        if (playClockRunning) {
+            total += elapsedSinceClockStart();
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds since the running stretch began, measured on the monotonic elapsed clock so
+     * changes to the device time cannot make it negative or inflate it.
+     */
+    private long elapsedSinceClockStart() {
+        long elapsed = SystemClock.elapsedRealtime() - playClockStart;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * Shows the collect prompt unless the game is both collected and already has a shortcut, then
      * wires its buttons, loads the game icon, plays scale_in and schedules the automatic close.
      */
